If the related-apps request fails, the fragment shows the network-error layout, but tapping retry there does nothing. The only way to get the list is to leave the detail screen and open it again. Retry on the error layout should send the related-apps request again and show the list once it succeeds. Repeated taps must not start overlapping requests.

Today the fragment sends exactly one related-apps request, from `initViews`, and guards it with the `loading` flag. When that request fails, `onError` clears the flag and calls `loadService.showCallback(NetErrorLayout.class)`. The retry callback passed to `LoadSir.getInstance().register` is the static `onRetry(View)`, which has an empty body, and its own doc comment admits that retry does not repeat the request. So a transient network failure when the fragment opens leaves the user on the error layout with no working way out. The fragment sits in the app detail screen's pager, created through `newInstance` with a package name and category, so the dead end hides a whole tab.

The fix rests on what the code already has. The request and its in-flight guard move from `initViews` into one instance method, and both `initViews` and `onRetry` call it. `onRetry` has to stop being static so it can reach `pkgName`, `categoryId` and `this` as the callback, and the method reference becomes `this::onRetry`. One alternative is to rebuild the view or reset the adapter on retry, but that is more than needed. Another is to copy the request call into `onRetry`, but the pending-request check would then live in two places. Sharing one method keeps the single `loading` check that both the first load and retries rely on. The request does not go through pull-to-refresh either, because `refreshData` only ends the refresh animation, and the list is offered as a single page.

On edge cases: a user may tap retry several times while a retry is still pending. The shared method sees `loading` as true and ignores the extra taps, so only one callback comes back. `onLoaded` appends with `adapter.addGames`. That is safe after a retry, because retry is only reachable through a failure, and a failed request added nothing. Whether the request can fail before `loadService` is assigned depends on `ContentApi`, which is probably asynchronous. That ordering stays as it is, since `initViews` still runs before registration. The comment in `onError` says its retry does nothing, and it has to be corrected to match.

Here is an example. The fragment opens with no network, so `onError` runs, `loading` becomes false and the error layout shows. Today a retry tap leaves everything as it was. With the new code the tap sets `loading` to true and calls `ContentApi.getRelatedApps` with the same package name and category. If the network is back, `onLoaded` fills the adapter and `loadService.showSuccess()` swaps in the list. If it is still down, `onError` shows the error layout again, ready for another tap. If a second tap arrives before the first retry answers, nothing is sent.

A test should pin down three things: a retry after `onError` issues exactly one new request with the original arguments; a retry while a request is pending issues none; and a successful retry ends in the success state with the returned games in the adapter.

@@ -76,10 +76,22 @@
 
 
     /**
-     * Retry callback for the LoadSir wrapper. It does nothing, so tapping retry on the error
-     * layout does not repeat the request.
-     */
-    private static void onRetry(View v) {
+     * Retry callback for the LoadSir wrapper. Tapping retry on the error layout repeats the
+     * related-apps request; onLoaded or onError then switches the layout again.
+     */
+    private void onRetry(View v) {
+        requestRelatedApps();
+    }
+
+    /**
+     * Starts the related-apps request unless one is already pending, so repeated retries do not
+     * overlap. onLoaded and onError clear the flag.
+     */
+    private void requestRelatedApps() {
+        if (!loading) {
+            loading = true;
+            ContentApi.getRelatedApps(getContext(), this, pkgName, categoryId);
+        }
     }
 
 
@@ -90,17 +102,13 @@
         initViews();
         // The returned view is LoadSir's wrapper layout rather than the inflated one, so LoadSir
         // can swap in the error or success state.
-        loadService = LoadSir.getInstance().register(view, AppCorrelationFragment::onRetry);
+        loadService = LoadSir.getInstance().register(view, this::onRetry);
         return loadService.getLoadLayout();
     }
 
     private void initViews() {
         listview.setOnRefreshListener(() -> refreshData());
-        // Prevents a second request while one is pending. onLoaded and onError clear the flag.
-        if (!loading) {
-            loading = true;
-            ContentApi.getRelatedApps(getContext(), this, pkgName, categoryId);
-        }
+        requestRelatedApps();
         adapter = new AppInfoAdapter(getActivity(), "");
         listview.setAdapter(adapter);
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,7 +138,7 @@
     @Override
     public void onError(int errCode, String errMsg) {
         loading = false;
-        // Replaces the content with the network-error layout; its retry does nothing.
+        // Replaces the content with the network-error layout; its retry repeats the request.
         loadService.showCallback(NetErrorLayout.class);
     }
 
